User-parameter and push-event navigation tasks refresh the mobile profile in the background, and the caller is only ever told that they were not handled. Nothing records whether the refresh succeeded, returned false, was cancelled or threw, so a user who lands on activation or sees no screen at all cannot be explained afterwards. Please make these tasks leave a diagnosable log trail: the kind of task, the result of the refresh, how long a completed refresh took, and any exception. User parameters and push contents must stay out of the messages we write. Navigation, return values and error propagation must not change.

The comment on `handles` says that tasks resolved in the background are reported as not handled. For `UserParamsTask` and `PushEventTask` the real decision is therefore made inside a coroutine, where `profileRepository.refreshProfile()` sits directly in an `if` condition. True leads to login and false leads to activation, and the value is gone once the branch is taken. If the call throws, neither branch runs and this code notes nothing. The caller cannot tell these endings apart, because its return value does not depend on them.

Both branches need the same diagnostics around the same call, so I put them in one private function, `refreshProfileFor`, which takes a task name and returns the Boolean unchanged. Writing the log calls inline would duplicate the try/catch and let the two branches drift apart. The function has to be `suspend`, because `refreshProfile` is probably a suspending function. Each branch keeps its own `if`, since the two build different login presentations.

For the logger I use `java.util.logging`. These lines show no logging facility to reuse, and this one comes with the standard library, so it adds no dependency and also works in a plain JVM test. I considered passing a logger through the constructor, but `AppPresentationFactory` constructs `NavigationTaskHandler` and would then have a new argument to think about. A logger in a private companion object leaves the constructor alone.

Exceptions need the most care. `CancellationException` is part of normal coroutine control flow, so it gets its own catch and is logged at INFO rather than as a failure. I still attach the exception, because a timeout raised by `withTimeout` is also a `CancellationException` and would otherwise look like an ordinary cancellation. Any other `Exception` is logged at WARNING with its stack trace. Both are rethrown as the same object, so the scope sees what it sees today. An `Error` is not caught and passes through without a failure message, although the starting message is already there.

A false result is logged at WARNING, because it sends the user to activation instead of login, while a true result is INFO. Both messages carry the elapsed milliseconds, measured with `System.nanoTime()` so that a clock adjustment cannot distort them. The user waits for that time before the next screen, so a slow refresh is worth seeing. One more case deserves a message: when `task.params` is null, login opens with a null `extraExitFlow`, and I log that at INFO. The messages contain only fixed task names and timings, never `processData` or `pushDataEvent`. An attached exception does bring its own text, so it still has to be checked that the repository puts nothing personal there.

Take a `UserParamsTask` whose `params` is null, with a refresh that returns true after 120 ms. Under the present lines login opens with `extraExitFlow` null and nothing is logged. Under the new lines the same login opens, and the log holds three INFO messages: the start, "UserParamsTask: profile refreshed in 120 ms, opening login", and the one saying that there are no params.

Now take a `PushEventTask` whose refresh throws an `IOException`. At present the exception leaves the coroutine body, no login is opened, and these lines leave no trace. With the new lines the exception still leaves the coroutine body and still no login opens. The log, however, has the INFO start message followed by the WARNING "PushEventTask: profile refresh failed, no screen is opened", with the `IOException` attached.

A test can attach a `Handler` to the logger named after the class and use a fake profile source. It should pin the level and the task name for true, false, a thrown exception and cancellation, and check that the thrown exception reaches the scope as the same instance. It should also check that no message contains the params or the push event, and that the null params message appears only for null params after a successful refresh. Elapsed time should be matched loosely, because its value varies between runs.

@@ -6,6 +6,9 @@
  */
 package pl.dorlelor.square.app.common.navigation.handler
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.navigation.service.NavigationTask
@@ -21,7 +24,8 @@
     private val router: Navigator
 ) : NavigationHandler {
 
-    // Tasks resolved in the background are reported as not handled.
+    // Tasks resolved in the background are reported as not handled, so how they ended is only
+    // recorded in the log.
     override fun handles(task: NavigationTask): Boolean {
         return when (task) {
             is NavigationTask.ExecuteTask -> {
@@ -39,7 +43,10 @@
                     // The result of refreshProfile picks the screen. True opens login with the
                     // task's processData as the extra exit flow, which is null when params is
                     // null. False opens activation.
-                    if (profileRepository.refreshProfile()) {
+                    if (refreshProfileFor("UserParamsTask")) {
+                        if (task.params == null) {
+                            logger.info("UserParamsTask: no params, login gets no extra exit flow")
+                        }
                         router.navigateToLogin(
                             factory.createLoginPresentation(extraExitFlow = task.params?.processData)
                         )
@@ -53,7 +60,7 @@
                 scope.launch {
                     // Same choice as above, except that the login presentation is built from the
                     // push event instead of process data.
-                    if (profileRepository.refreshProfile()) {
+                    if (refreshProfileFor("PushEventTask")) {
                         router.navigateToLogin(
                             factory.createLoginPresentation(task.pushDataEvent)
                         )
@@ -65,4 +72,32 @@
             }
         }
     }
+
+    // Refreshes the profile for a background task and logs the outcome. Exceptions are rethrown
+    // unchanged. The messages name the kind of task only, never its params or push event.
+    private suspend fun refreshProfileFor(taskName: String): Boolean {
+        logger.info("$taskName: refreshing the mobile profile before navigation")
+        val startedAt = System.nanoTime()
+        val refreshed = try {
+            profileRepository.refreshProfile()
+        } catch (e: CancellationException) {
+            // Logged with the exception, because a timeout also arrives here.
+            logger.log(Level.INFO, "$taskName: profile refresh cancelled, no screen is opened", e)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$taskName: profile refresh failed, no screen is opened", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (refreshed) {
+            logger.info("$taskName: profile refreshed in $elapsedMs ms, opening login")
+        } else {
+            logger.warning("$taskName: profile not refreshed after $elapsedMs ms, opening activation")
+        }
+        return refreshed
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NavigationTaskHandler::class.java.name)
+    }
 }
